When the user pauses the radio with the play button and then leaves the app, the stream starts playing again on its own when they come back. onResume resumes whenever the tab is marked visible, no matter what the player was doing before the host paused. Returning to the app should bring playback back only if it was actually playing when the app was left.

Today onPause always pauses the player and switches fm_paly to the play icon. onResume then calls videoView.resume() and shows the pause icon whenever isVisibletoUser is true. The only thing that blocks the resume is the visibility flag, which setUserVisibleHint and the stop receiver maintain. Nothing records whether the user had paused the stream themselves. Take this case: the user taps fm_paly, the click listener pauses the player and shows the play icon, then they press Home. onPause pauses again, which does nothing. When they return, isVisibletoUser is still true, so onResume restarts the stream and flips the icon to pause. The user's own choice is lost across a simple background and foreground.

The fix is to capture, inside onPause, whether the player is playing before pausing it. onResume then resumes only when that capture says so and the tab is still visible. The read has to come before videoView.pause(), for the same reason setUserVisibleHint reads isPlaying before it pauses: afterwards it would always report false. I considered reusing leaveplaystatus, but that field belongs to tab switching. setUserVisibleHint writes it on hide and reads it on show, and the success callback sets it to true when the first station loads. Mixing host pauses into it would let one path overwrite the other. For example, hiding the tab and then backgrounding the app would clear a value the tab switch still needs. A separate field keeps the two kinds of leaving independent. It is declared next to leaveplaystatus in the same Boolean style.

Edge cases. If the stop broadcast arrives, the receiver clears isVisibletoUser, so onResume still stays paused, as the existing comment promises. If the tab is hidden when the host pauses, setUserVisibleHint has probably already paused the player, so the captured value is false. Coming back to the host then does not start a hidden tab. If the player has no stream yet, isPlaying is false, so nothing resumes. The first onResume comes before any onPause, and the new field starts at false. That resume is skipped, and the pause icon is no longer forced on a player that is not playing. setVideoView still sets the icon itself once the first station loads. I also clear the field after using it, so a stale true cannot carry into a later resume.

Two examples show the difference. The user pauses with fm_paly and then goes to Home and back, with the tab visible. Today the stream restarts and shows the pause icon. After the change it stays paused with the play icon. The user is listening and goes to Home and back. Today and after the change, the stream resumes and shows the pause icon.

A test should cover both of these sequences. It should also check that after the stop broadcast, a host pause and resume leaves the player paused.

@@ -58,6 +58,11 @@
      * playback on return only when it is true.
      */
     private Boolean leaveplaystatus = false; // 离开时的播放状态
+    /**
+     * Records whether the player was playing when the host paused; onResume restarts playback
+     * only when it is true, so a stream the user paused stays paused.
+     */
+    private Boolean pauseplaystatus = false; // 宿主暂停时的播放状态
     private RelativeLayout relativeLayout1;
     private RelativeLayout relativeLayout2;
     private RelativeLayout relativeLayout3;
@@ -314,6 +319,8 @@
     public void onPause() {
         super.onPause();
 
+            // Read before pause, because afterwards isPlaying would report false.
+            pauseplaystatus = videoView.isPlaying();
             //默认暂停状态
             videoView.pause();
             fm_paly.setImageResource(R.drawable.fm_fragment_play);
@@ -322,9 +329,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the tab is marked visible, so a hidden tab, or one stopped by the
-        // broadcast, stays paused after the host resumes.
-        if (isVisibletoUser) {
+        boolean wasPlaying = pauseplaystatus;
+        pauseplaystatus = false;
+        // Resumes only when the tab is marked visible and the player was playing when the host
+        // paused, so a hidden tab, one stopped by the broadcast, or a stream the user paused
+        // stays paused after the host resumes.
+        if (isVisibletoUser && wasPlaying) {
             videoView.resume();
             fm_paly.setImageResource(R.drawable.fm_fragment_pause);
         }
